The raw JavaScriptCore context bindings let us create, retain and release a context group, but they give us no way to limit how long scripts in that group may run. A script that never finishes therefore holds its calling thread for good.

We want to set an execution time limit on a group, clear it again, and optionally have our own code decide, each time the limit is reached, whether the script stops or continues. A platform library without this support must not break the existing bindings, and existing calls must behave as they do today.

The context-group part of this object covers lifetime only. JSContextGroupRelease forwards a group address to its handle, and the code next to it moves straight on to creating global contexts. Nothing between the two lets a host say that scripts in the group have a budget. If a script evaluated in one of those contexts runs `while (true) {}`, the thread that evaluated it stays inside native code, and these bindings offer no call that would get it back.

JavaScriptCore has an answer to this at exactly this level. JSContextGroupSetExecutionTimeLimit takes a group, a limit in seconds as a C double, a callback pointer and a user data pointer. JSContextGroupClearExecutionTimeLimit takes only the group. The limit belongs to the group, so it covers every context created in it. That makes this object the natural home for both bindings, next to the other group functions.

I considered solving this in Kotlin with a timer thread that gives up on the script. That does not work, because interrupting a Java thread does not unwind a native call that is still running. Releasing the context or group from another thread would be worse, since the engine would still be using it. The engine has to stop its own script, so binding its own mechanism is the only sound choice.

The main risk is symbol resolution. The present handles are plain property initializers, so every Native.downcall runs when the object initializes. The two time limit functions are declared in JavaScriptCore's private context header, not the public one, so a given build of the library may not export them. Native.downcall probably throws for a missing symbol, and a throw during initialization would make every binding in the object unusable, including plain context creation.

For that reason the two new handles use `by lazy`, while the existing ones stay as they are. A library without the symbols then fails only when somebody asks for a time limit, and a caller that never does so notices nothing. I could make every handle lazy for uniformity, but that would move existing failures from initialization to some later call, and nobody asks for that. The file header says that every handle is resolved when the object initializes, so that sentence has to change as well.

The descriptor for the setter has to match the C signature exactly: ADDRESS, JAVA_DOUBLE, ADDRESS, ADDRESS, with no return value. The Kotlin function takes its parameters in the same order and with the matching types, because invokeExact does no conversion. A Kotlin Double passes as a primitive double, in the same way that JSGlobalContextSetInspectable already passes its Boolean. Declaring the limit as a Float or a Long would compile and then fail at the call with a WrongMethodTypeException.

Take a group with a limit of 2.0 and MemorySegment.NULL for both the callback and its data. Under the present code there is no call that accepts those values, so an endless loop in the group never returns. With the new binding the engine receives 2.0 as seconds and, having no callback to ask, terminates the script once it has used about two seconds of execution time. The evaluation then returns to the host with an exception that the script itself cannot catch.

Now take the same limit of 2.0 with a callback that answers false the first time and true the second. The engine asks after about two seconds, is told to continue, grants one more period of the same length, and stops the script after about four seconds in total. This is why the callback is worth supporting as well as the bare limit: a host can let a slow but legitimate script go on and still stop it later.

A callback has to reach native code as a function pointer. Leaving every caller to build an upcall stub would mean repeating the descriptor and the method handle lookup, and a mistake in the descriptor can corrupt a native call. I therefore add a small fun interface, ShouldTerminateCallback, and a function, shouldTerminateStub, which turns an implementation into a pointer. The handle's type comes from the descriptor through toMethodType, so the two cannot drift apart. The descriptor has to be declared before the handle, because object properties initialize in textual order.

An exception that escapes an upcall brings down the whole JVM. The stub therefore wraps the callback and catches Throwable. Something still has to be answered at that point, and I choose true: the script has already used up its budget, and answering false could let it run forever behind a callback that fails every time. The exception goes to the thread's uncaught exception handler, so it is reported and not swallowed.

The stub's lifetime needs care too. The engine keeps the raw pointer for as long as the limit is set, while the stub lives only as long as the Arena that it was allocated in. If that arena closes first, the next time the limit is reached the engine jumps to freed memory. I take the arena as a parameter so that the caller owns this decision, and the comment states the order: clear or replace the limit first, then close the arena. Using the global arena internally would avoid the hazard, but it would leak one stub per call.

There is also a question of timing. The engine only guarantees that the limit takes effect if it is set before any script in the group starts, so the comment on the setter says so. I do not validate the number here. The functions in this object pass on what they are given, and a check for negative or NaN values fits better in the wrapper that eventually exposes the limit to users.

Nothing changes for existing callers. The group wrapper goes on calling JSContextGroupCreate, JSContextGroupRetain and JSContextGroupRelease, and the global context wrapper goes on creating contexts with or without a group. Their signatures and handles are untouched. Exposing the limit on the public group wrapper is a sensible follow-up, but it is a separate decision about API shape.

Tests should pin down four things against the real library. An endless loop under a short limit with a NULL callback must return. A callback that answers false once and then true must be called exactly twice and receive the data pointer that was passed in. A callback that throws must end the script and reach the uncaught exception handler without killing the JVM. After the limit is cleared, a script that runs longer than the old limit must finish normally. Whether each shipped platform library exports both symbols still has to be checked.

@@ -1,22 +1,39 @@
 /*
  * Binds the JavaScriptCore context API: creating, retaining and releasing context groups and
- * global contexts, and reading or changing a context's global object, group, name and inspectable
- * flag. Every handle is resolved once by symbol name when the object initializes, and each public
- * function forwards its arguments to it in order. Each Create or Retain takes a reference that a
- * matching Release must drop, so calls on one handle must stay balanced.
+ * global contexts, limiting how long scripts in a group may run, and reading or changing a
+ * context's global object, group, name and inspectable flag. Every handle is resolved once by
+ * symbol name: the two for the execution time limit on first use, all others when the object
+ * initializes. Each function named after a JavaScriptCore symbol forwards its arguments to it in
+ * order. Each Create or Retain takes a reference that a matching Release must drop, so calls on
+ * one handle must stay balanced.
  */
 package gg.quavitia.ultralight.internal.raw
 
 import gg.quavitia.ultralight.internal.Native
+import java.lang.foreign.Arena
 import java.lang.foreign.FunctionDescriptor
+import java.lang.foreign.Linker
 import java.lang.foreign.MemorySegment
 import java.lang.foreign.ValueLayout.ADDRESS
 import java.lang.foreign.ValueLayout.JAVA_BOOLEAN
+import java.lang.foreign.ValueLayout.JAVA_DOUBLE
 import java.lang.invoke.MethodHandle
+import java.lang.invoke.MethodHandles
 
 /** Bindings for JavaScriptCore context and context-group APIs. */
 internal object JsContext {
   /**
+   * Decides what happens to a script that has used up the execution time limit of its group.
+   */
+  fun interface ShouldTerminateCallback {
+    /**
+     * Returns true to stop the script, or false to let it run for one more period of the limit.
+     * callbackData is the pointer that was given together with the callback.
+     */
+    fun shouldTerminate(ctx: MemorySegment, callbackData: MemorySegment): Boolean
+  }
+
+  /**
    * It takes no arguments, so the descriptor holds only the returned group address.
    */
   private val h_JSContextGroupCreate: MethodHandle =
@@ -28,6 +45,20 @@
   private val h_JSContextGroupRelease: MethodHandle =
       Native.downcall("JSContextGroupRelease", FunctionDescriptor.ofVoid(ADDRESS))
 
+  /**
+   * The time limit functions come from JavaScriptCore's private header, so a library may lack
+   * them. Resolving them on first use keeps the other bindings working in that case.
+   */
+  private val h_JSContextGroupSetExecutionTimeLimit: MethodHandle by lazy {
+    Native.downcall(
+        "JSContextGroupSetExecutionTimeLimit",
+        FunctionDescriptor.ofVoid(ADDRESS, JAVA_DOUBLE, ADDRESS, ADDRESS))
+  }
+
+  private val h_JSContextGroupClearExecutionTimeLimit: MethodHandle by lazy {
+    Native.downcall("JSContextGroupClearExecutionTimeLimit", FunctionDescriptor.ofVoid(ADDRESS))
+  }
+
   private val h_JSGlobalContextCreate: MethodHandle =
       Native.downcall("JSGlobalContextCreate", FunctionDescriptor.of(ADDRESS, ADDRESS))
 
@@ -76,6 +107,19 @@
   private val h_JSGlobalContextSetInspectable: MethodHandle =
       Native.downcall("JSGlobalContextSetInspectable", FunctionDescriptor.ofVoid(ADDRESS, JAVA_BOOLEAN))
 
+  /**
+   * The C signature of the time limit callback: a context and the user data in, a bool out.
+   */
+  private val shouldTerminateDescriptor: FunctionDescriptor =
+      FunctionDescriptor.of(JAVA_BOOLEAN, ADDRESS, ADDRESS)
+
+  private val h_shouldTerminate: MethodHandle =
+      MethodHandles.lookup()
+          .findVirtual(
+              ShouldTerminateCallback::class.java,
+              "shouldTerminate",
+              shouldTerminateDescriptor.toMethodType())
+
   fun JSContextGroupCreate(): MemorySegment =
       h_JSContextGroupCreate.invokeExact() as MemorySegment
 
@@ -89,6 +133,24 @@
       h_JSContextGroupRelease.invokeExact(group)
   }
 
+  /**
+   * Limits script execution in every context of the group to the given number of seconds. Set it
+   * before any script runs, or it may not take effect. When the limit is reached, the callback
+   * from shouldTerminateStub decides; with a NULL callback the script is always stopped.
+   */
+  fun JSContextGroupSetExecutionTimeLimit(
+      group: MemorySegment,
+      limit: Double,
+      callback: MemorySegment,
+      callbackData: MemorySegment,
+  ) {
+      h_JSContextGroupSetExecutionTimeLimit.invokeExact(group, limit, callback, callbackData)
+  }
+
+  fun JSContextGroupClearExecutionTimeLimit(group: MemorySegment) {
+      h_JSContextGroupClearExecutionTimeLimit.invokeExact(group)
+  }
+
   fun JSGlobalContextCreate(globalObjectClass: MemorySegment): MemorySegment =
       h_JSGlobalContextCreate.invokeExact(globalObjectClass) as MemorySegment
 
@@ -136,4 +198,25 @@
   fun JSGlobalContextSetInspectable(ctx: MemorySegment, inspectable: Boolean) {
       h_JSGlobalContextSetInspectable.invokeExact(ctx, inspectable)
   }
+
+  /**
+   * Makes a function pointer for JSContextGroupSetExecutionTimeLimit that lives as long as the
+   * arena. Clear or replace the limit before closing the arena, since the group keeps the pointer.
+   *
+   * An exception leaving an upcall would end the JVM, so one thrown by the callback goes to the
+   * thread's uncaught exception handler and the script is stopped.
+   */
+  fun shouldTerminateStub(arena: Arena, callback: ShouldTerminateCallback): MemorySegment {
+      val guarded = ShouldTerminateCallback { ctx, callbackData ->
+        try {
+          callback.shouldTerminate(ctx, callbackData)
+        } catch (e: Throwable) {
+          val thread = Thread.currentThread()
+          thread.uncaughtExceptionHandler.uncaughtException(thread, e)
+          true
+        }
+      }
+      return Linker.nativeLinker()
+          .upcallStub(h_shouldTerminate.bindTo(guarded), shouldTerminateDescriptor, arena)
+  }
 }
